The push tests leave several paths unpinned. The message test builds the splash screen from the notification's saved intent without checking that the intent names the splash screen. Only the first notification is followed to the account screen. The multi-message test counts notifications but never checks their texts or titles. Only one registration id is ever exercised, so duplicate ids and unregistering one id among several go untested. Only a single-line Base64 data push is covered. The suite should pin all of these without loosening any existing check.

The test class drives four push paths. It registers through the splash screen, turns GCM messages into notifications, follows a notification into the account screen, and sends Reach data pushes through ordered broadcasts. Each path is covered by one or two tests, and each test checks the happy case with one to three inputs. That leaves several real gaps, and closing them is mostly new test cases plus a few helpers that stop the new cases from copying the existing ones.

The first gap is in how the notification is followed. In messageNotificationOpensAccountScreenThroughSplash, the saved intent of the pending intent is handed to Robolectric.buildActivity(SplashScreenActivity.class, launch). That call decides the activity class itself. If the service's pending intent pointed at AccountActivity directly, or at some other screen, the test would still build a splash screen and could still pass. The comment above those lines says the pending intent must open the splash screen, but nothing asserts it. I want a check that the launch intent's component class is SplashScreenActivity before the splash is built.

The second gap is in the multi-message test. eachMessageTextGetsItsNotificationAndNoTextGetsNone waits for two notifications and asserts the count of two. Its name promises that each message text gets its notification. Yet two notifications both reading "First", or both missing the Betclic title, would pass. I want the texts and the titles of both notifications checked.

The order of getAllNotifications is not something I want to rely on. The shadow keeps the posted notifications, probably keyed by id, and the service posts from its own worker thread. So I will collect the content texts into a list and sort it, then compare it with Arrays.asList("First", "Second"). "First" sorts before "Second", so the expected list is written in that order. The title check is a loop that asserts "Betclic" for every notification. That holds whatever the order.

Third, only the notification from the first message is followed through the splash screen. A service that gives every notification the same pending intent, or builds the extras only once, would behave the same for one message. It could differ for two. A new test seeds the same account as the existing one and loads contract 42. It delivers two messages, waits for both notifications, and follows each one through the splash screen to the account screen, asserting "Ada Lovelace" every time. To keep this from copying six lines twice, I pull two private helpers out of the existing test. openThroughSplash asserts the launch target, builds the splash, asserts the forwarded AccountActivity intent and returns it. accountName builds the account screen and reads the first child of the content root. The existing test then calls both and keeps every assertion it had. The comment about the first child moves into accountName, and the extra check on the launch component comes along for free.

Fourth, registration. The only id ever registered is the one the splash screen produces, and the only unregistration empties the set. That does not show that unregistering removes the right id rather than clearing everything. It also does not show that a repeated registration leaves one entry. The header calls it the server's device set, so I pin set semantics. The new test registers one id twice and a second id once. It waits until the set has exactly two entries and contains the second id. It then unregisters the first id and waits until that id is gone. After that it asserts that the second id is still there and the size is one.

Take the ids senderId plus ":first" and senderId plus ":second". Today nothing exercises this sequence. Under the new test, the three registrations should leave two entries. If the server kept a list instead, the size would be three once the second id arrived, the await condition would never hold, and the size assertion would fail. Unregistering the first id should leave exactly one entry, the second id. A server that cleared everything on unregistration would fail the contains check.

The await conditions are built on ordering. The service handles intents on its worker thread, probably one at a time in delivery order, like an IntentService. If so, seeing the second id means both registrations of the first have already been handled. If onRegistered hands its server call off asynchronously, that ordering would still have to be checked. The combined condition of size two and contains second keeps the wait from ending early, as long as the handling is sequential. The ids carry the sender id prefix, which matches the shape the splash screen produces. The server probably does not validate them beyond that.

Building the two registration intents by hand repeats what the first test already does for unregistration. I add registration(id) and unregistration(id) helpers that create ACTION_REGISTRATION intents with the registration or unregistered extra, and the first test uses unregistration. The comment in that test about routing to onUnregistered stays true, since the helper builds the same intent as before. The regId still comes from the started-service queue exactly as it does now.

Fifth, data pushes. dataPushesAreLoggedAndReportedHandled runs an inline loop that sends an ordered broadcast, records the final result code into an array slot and idles. The Base64 body is five zero bytes, which encodes to eight characters, "AAAAAAA=", plus the trailing newline that Base64.DEFAULT appends. That body never contains a line break in the middle. Base64.DEFAULT wraps after 76 characters, so a receiver that decoded only up to the first newline, or rejected wrapped input, would still pass.

I move the broadcast into a dataPush(body, base64) helper. It sends one ordered broadcast with an initial code of 0, idles and returns the code the result receiver saw. The existing test becomes two calls that assert RESULT_OK, with the same bodies, the same flags and the same log checks. The comment about the initial code and RESULT_OK (-1) moves into the helper, where it still applies.

A new test encodes 100 zero bytes. Those take 34 groups of four, which is 136 characters, so DEFAULT breaks them after character 76 and adds a trailing newline. The test asserts that the body really contains a newline, so the case cannot quietly turn single-line. It then expects RESULT_OK and "(decoded) 100" in the DataPushReceiver log. The same test follows with a plain string push "world" without the flag. That push must be logged as a string push, which pins that each push is judged by its own base64 extra. ShadowLog is reset between tests, so earlier logs cannot satisfy these checks.

The imports grow by assertFalse, for the removed device, and by ArrayList, Arrays and Collections, for the sorted text list. Every other call goes to APIs the file already uses: the ServiceController delivery, the notification shadow, the ShadowLog tag lookup, and the server's devices collection through contains, isEmpty and size. I treat that collection as a set, as the header describes it.

No existing assertion is dropped or weakened. The first test checks the same prefix, membership and emptiness. The second checks the same title, text, forwarded class and name, plus the launch component. The third keeps the count of two. The fourth keeps both RESULT_OK checks and both log substrings.

@@ -8,6 +8,7 @@
 package com.teltabex.betclic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PushTest extends AppTestSupport {
@@ -58,6 +62,70 @@
         // notifies.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** The content texts of all posted notifications, sorted so that checks do not rely on order. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The intent GCM sends when a registration succeeds with the given id. */
+    private static Intent registration(String regId) {
+        return new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
+                .putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, regId);
+    }
+
+    /** The intent GCM sends when the given id has been unregistered. */
+    private static Intent unregistration(String regId) {
+        return new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
+                .putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, regId);
+    }
+
+    /**
+     * Follows the notification's pending intent, which must target the splash screen, and returns
+     * the intent the splash screen starts next, which must be the account screen's.
+     */
+    private Intent openThroughSplash(Notification notification) {
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        Intent account = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        return account;
+    }
+
+    /**
+     * Opens the account screen with the given intent. The first child of its content root must be
+     * a TextView that shows the first and last name with a space between them.
+     */
+    private String accountName(Intent account) {
+        Activity screen = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Sends one Reach data push as an ordered broadcast and returns its final result code. The
+     * initial code is 0, so RESULT_OK (-1) can only come from a receiver that set it.
+     */
+    private int dataPush(String body, boolean base64) {
+        final int[] result = new int[1];
+        app.sendOrderedBroadcast(new Intent(CapptainReachDataPushReceiver.ACTION_DATA_PUSH)
+                .putExtra(CapptainReachDataPushReceiver.EXTRA_BODY, body)
+                .putExtra(CapptainReachDataPushReceiver.EXTRA_BASE64, base64), null, new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The result receiver runs last, so it sees the final code.
+                        result[0] = getResultCode();
+                    }
+                }, null, 0, null, null);
+        idle();
+        return result[0];
     }
 
     @Test
@@ -78,10 +146,31 @@
         assertTrue(server().getDevices().contains(regId));
         // An unregistered extra without an error extra routes to onUnregistered, so the id must
         // leave the server's set.
-        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
-                .putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, regId));
+        deliver(unregistration(regId));
         await(() -> server().getDevices().isEmpty());
         assertTrue(server().getDevices().isEmpty());
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsOneEntryAndUnregistrationRemovesOnlyThatId() throws Exception {
+        final String first = ApplicationManager.senderId + ":first";
+        final String second = ApplicationManager.senderId + ":second";
+        // The server keeps a set, so registering the first id twice must leave one entry for it.
+        // The service handles intents in order, so seeing the second id means both registrations
+        // of the first are done.
+        deliver(registration(first));
+        deliver(registration(first));
+        deliver(registration(second));
+        await(() -> server().getDevices().size() == 2 && server().getDevices().contains(second));
+        assertEquals(2, server().getDevices().size());
+        assertTrue(server().getDevices().contains(first));
+
+        // Unregistering the first id must leave the second one registered.
+        deliver(unregistration(first));
+        await(() -> !server().getDevices().contains(first));
+        assertFalse(server().getDevices().contains(first));
+        assertTrue(server().getDevices().contains(second));
+        assertEquals(1, server().getDevices().size());
     }
 
     @Test
@@ -105,15 +194,26 @@
 
         // The notification's pending intent must open the splash screen in a way that makes it
         // forward to AccountActivity.
-        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        Intent account = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
-        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-        // The first child of the account screen's content root must be a TextView that shows the
-        // first and last name with a space between them.
-        assertEquals("Ada Lovelace", ((TextView) content.getChildAt(0)).getText().toString());
+        Intent account = openThroughSplash(notification);
+        assertEquals("Ada Lovelace", accountName(account));
+    }
+
+    @Test
+    public void everyMessageNotificationOpensAccountScreen() throws Exception {
+        UserInfo ada = new UserInfo();
+        ada.setFirstName("Ada");
+        ada.setLastName("Lovelace");
+        server().seedAccount("ada", 42, ada);
+        AccountManager.getInstance().loadAccount(42);
+
+        // Not only the first notification: each one must lead through the splash screen to the
+        // account screen.
+        deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "First"));
+        deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "Second"));
+        await(() -> notifications().size() == 2);
+        for (Notification notification : notifications()) {
+            assertEquals("Ada Lovelace", accountName(openThroughSplash(notification)));
+        }
     }
 
     @Test
@@ -125,36 +225,37 @@
         deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "Second"));
         await(() -> notifications().size() == 2);
         assertEquals(2, notifications().size());
+        // Each text must appear once, and every notification carries the Betclic title.
+        assertEquals(Arrays.asList("First", "Second"), notificationTexts());
+        for (Notification notification : notifications()) {
+            assertEquals("Betclic", shadowOf(notification).getContentTitle().toString());
+        }
     }
 
     @Test
     public void dataPushesAreLoggedAndReportedHandled() {
-        // Each ordered broadcast's final result code lands in its own slot, because the result
-        // receiver runs last.
-        final int[] results = new int[2];
-        // The second body is the Base64 of five bytes and is sent with the base64 flag. The
-        // receiver is expected to log its decoded length, 5.
-        String[] bodies = {"hello", Base64.encodeToString(new byte[5], Base64.DEFAULT)};
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-            // The initial code is 0, so RESULT_OK (-1) at the end can only come from a receiver
-            // that set it.
-            app.sendOrderedBroadcast(new Intent(CapptainReachDataPushReceiver.ACTION_DATA_PUSH)
-                    .putExtra(CapptainReachDataPushReceiver.EXTRA_BODY, bodies[i])
-                    .putExtra(CapptainReachDataPushReceiver.EXTRA_BASE64, i == 1), null, new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            results[index] = getResultCode();
-                        }
-                    }, null, 0, null, null);
-            idle();
-        }
-        assertEquals(Activity.RESULT_OK, results[0]);
-        assertEquals(Activity.RESULT_OK, results[1]);
+        assertEquals(Activity.RESULT_OK, dataPush("hello", false));
+        // This body is the Base64 of five bytes and is sent with the base64 flag. The receiver is
+        // expected to log its decoded length, 5.
+        assertEquals(Activity.RESULT_OK, dataPush(Base64.encodeToString(new byte[5], Base64.DEFAULT), true));
         // Robolectric's LogItem.toString includes the message, so the joined list can be searched
         // without caring about order.
         String logged = ShadowLog.getLogsForTag("DataPushReceiver").toString();
         assertTrue(logged.contains("String data push message received: hello"));
         assertTrue(logged.contains("(decoded) 5"));
     }
+
+    @Test
+    public void wrappedBase64DataPushIsDecodedWholeAndFlagIsPerPush() {
+        // Base64.DEFAULT breaks lines after 76 characters, so the 136 characters of 100 bytes span
+        // two lines. The receiver must decode across the break and log the full length.
+        String body = Base64.encodeToString(new byte[100], Base64.DEFAULT);
+        assertTrue(body.trim().contains("\n"));
+        assertEquals(Activity.RESULT_OK, dataPush(body, true));
+        // A following push without the flag must still be handled as a string.
+        assertEquals(Activity.RESULT_OK, dataPush("world", false));
+        String logged = ShadowLog.getLogsForTag("DataPushReceiver").toString();
+        assertTrue(logged.contains("(decoded) 100"));
+        assertTrue(logged.contains("String data push message received: world"));
+    }
 }
